The login screen forgets two things whenever its view is rebuilt, for example when the user returns from a server screen or rotates the device. A password switched to plain text is masked again, and a captcha field demanded by the server is hidden, so the user needs another failed login to get it back. Both should survive as long as the login screen is open, including recreation from saved state. A restored captcha field should come with a newly fetched image. A first visit should look as it does today.

The login screen has two pieces of display state that exist only in its views. showPassword sets the transformationMethod of passwordEdit and, as its KDoc says, shows either imageEye or imageEyeNot. The captcha branch of onLoginStatus sets binding.verifyCode to View.VISIBLE and loads an image. Neither place records what happened anywhere else, so the information disappears with the view that holds it.

Views here are short-lived. settingServerButton navigates to another fragment, and the Navigation component replaces the login view when it does that. Coming back runs onCreateView again on the same fragment instance with a freshly inflated layout. A rotation goes further and creates a new fragment instance too, unless the activity handles that configuration change itself. In both cases the new views start from whatever the layout declares, which is probably a masked password and a hidden code field.

The captcha case is the more annoying one. Suppose the status code is Constant.RESP_NEED_CAPTCHA and the user then opens the server setting screen to check the address. At present the code field is gone on return. The user can only log in without a code, which the server probably refuses with the same status, and only then does the field reappear. With the state remembered, captchaRequired is true after that first answer, so the rebuilt view shows verifyCode and requests an image before the user taps anything.

The password case is simpler. If the user reveals the password, showPassword(true) runs and the text is readable. After a trip to the server setting screen the field is masked again under the present code. With passwordShown set to true by that call, onCreateView calls showPassword(true) on the new binding, so the text is readable and imageEye is the icon on display. If the user masks it before leaving, showPassword(false) stores false, and the new view keeps the default from the layout.

I want plain fields on the fragment plus the saved instance state, because the two kinds of rebuild need different things. Fields alone cover the return from a server screen, where the instance survives, but they lose everything on rotation. The bundle alone covers recreation, but a mere view rebuild does not produce a new bundle. Writing the fields to the bundle in onSaveInstanceState and reading them in onCreate covers both. onCreate runs once per instance, so an older bundle cannot overwrite a choice made later, which could happen if I read it in onCreateView.

Another way would be to read the views themselves in onSaveInstanceState, for example by checking verifyCode.visibility. That is fragile here. The state can be saved while this fragment sits on the back stack without a view, and after a recreation in that position binding may never have been initialised. Reading it would then throw. Two Boolean fields are always available. Moving the state into LoginViewModel would also work for most rebuilds, but it would not by itself survive process death, and it would spread a purely visual concern over a second class.

Restoring should do nothing on a first visit. Both fields start as false and getBoolean also gives false for a missing key, so neither restore call runs and the layout decides the initial look exactly as it does now. I deliberately avoid calling showPassword(false) unconditionally, because that would force a state which today comes from the layout.

The captcha needs a fresh image rather than a remembered one, since the new verifyCodeImage is empty and the old code may have expired. The reveal and the fetch therefore belong together in one helper, showCaptcha, which both onLoginStatus and onCreateView call. The order in the captcha branch stays the same: the field is revealed, the image is requested, and then the toast shows status.resMsg. Calling it from onCreateView is safe for the observer, because viewLifecycleOwner is already available at that point. If the fetch yields null, the observer returns early and the field is simply shown without an image.

One consequence needs accepting. If the user picks a different server after a captcha was demanded, the field is still shown on return, although the new server may not have asked for it. I think that is better than losing it when the user only looked at the setting, and an extra code is probably harmless to such a server, though that still has to be checked. Other code depends only on the type: WelcomeActivity tests whether the first fragment is a LoginFragment, and ServerAddressJobTest waits for one. Neither is affected, because the constructor and the class name do not change.

A test should reveal the password, open the server setting screen, go back, and expect plain text with imageEye visible. It should repeat this with an activity recreation, and also recreate the activity while the server screen is on top, since that is the case without a login view. For the captcha, it should return RESP_NEED_CAPTCHA once, rebuild the view, and expect verifyCode to be visible and a second image request to be made. Finally, a fresh start should show no code field and make no image request.

@@ -44,6 +44,35 @@
      */
     private val sharedPreferences: SharedPreferences by inject(named("com.huawei.smartcampus.hlinkapp.settings_preferences"))
 
+    /**
+     * Whether the user chose to see the password in plain text. It is kept outside the view,
+     * which is destroyed while a server screen is open.
+     */
+    private var passwordShown = false
+
+    /**
+     * Whether a login on this screen was answered with a captcha code, so that every later view
+     * has to show the code field too.
+     */
+    private var captchaRequired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never overwrites a later choice when only
+        // the view is rebuilt.
+        savedInstanceState?.let {
+            passwordShown = it.getBoolean(KEY_PASSWORD_SHOWN)
+            captchaRequired = it.getBoolean(KEY_CAPTCHA_REQUIRED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here: the fragment may be on the back stack without a view.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown)
+        outState.putBoolean(KEY_CAPTCHA_REQUIRED, captchaRequired)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,15 +114,24 @@
                 LoginFragmentDirections.actionLoginFragmentToSettingServerFragment(viewModel.getServerAddress().value)
             )
         }
+        // A rebuilt view starts from the layout's defaults, so what the user had on display is
+        // applied again. On a first visit both flags are false and the layout stays as it is.
+        if (passwordShown) {
+            showPassword(true)
+        }
+        if (captchaRequired) {
+            showCaptcha()
+        }
         return binding.root
     }
 
     /**
      * Switches the field between plain and masked text and shows exactly one eye icon. imageEye
      * shows while the text is visible and imageEyeNot while it is masked, so tapping the shown
-     * icon flips the state back.
+     * icon flips the state back. The choice is remembered for the next time the view is built.
      */
     private fun showPassword(show: Boolean) {
+        passwordShown = show
         binding.passwordEdit.transformationMethod = if (show) {
             HideReturnsTransformationMethod.getInstance()
         } else {
@@ -130,12 +168,21 @@
             // Either captcha code reveals the hidden code field and fetches a fresh image before
             // showing the server's message.
             Constant.RESP_NEED_CAPTCHA, Constant.RESP_CAPTCHA_FAILURE -> {
-                binding.verifyCode.visibility = View.VISIBLE
-                loadVerificationCode()
+                showCaptcha()
                 Toast.makeText(requireContext(), status.resMsg, Toast.LENGTH_SHORT).show()
             }
             else -> Toast.makeText(requireContext(), status.resMsg, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reveals the code field with a fresh image, and remembers that it is needed so that a
+     * rebuilt view shows it again.
+     */
+    private fun showCaptcha() {
+        captchaRequired = true
+        binding.verifyCode.visibility = View.VISIBLE
+        loadVerificationCode()
     }
 
     private fun loadVerificationCode() {
@@ -166,4 +213,9 @@
         // back stack.
         activity?.finish()
     }
+
+    private companion object {
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+        const val KEY_CAPTCHA_REQUIRED = "captcha_required"
+    }
 }
